The descriptor for the device configuration settings command depends on every entry in its resource bundle. One missing icon or tool tip makes the whole class unusable, and a missing bundle ends in a null pointer failure that hides the real cause. A translation supplied as a properties file is rejected outright.

Cosmetic gaps should not cost users the command. A missing tool tip should show the type name, and a missing or unreadable icon should get a reasonable stand-in, each noted on the console. A missing bundle or type name must still fail, stating the actual reason. Properties translations should work. Complete bundles must behave as today.

The static initializer fetches a bundle and then reads five entries from it: three icons, the type name and the tool tip. All five are treated as equally vital, although they are not. The type name tells one command type from another, while the tool tip and the pictures only decorate it. Since everything happens during class initialization, any exception there makes the class unusable for the rest of the run: the first use gets an ExceptionInInitializerError and later uses get a NoClassDefFoundError.

The handling around the lookup makes diagnosis harder. The catch block takes any Exception, prints "Resources could not be loaded." with the exception, and carries on. The next statement calls getObject on resources, which is still null at that point. So when the bundle is absent, the error that reaches the caller has a NullPointerException as its cause, and the MissingResourceException with the bundle name survives only as a console line. The failure has to happen, but it should carry its own reason.

The cast to ListResourceBundle is a second, quieter cause. Nothing that follows needs that type, because getObject and getString belong to ResourceBundle. The cast does mean that if the best match for the default locale is a properties file, a ClassCastException lands in the same catch block and the same null dereference follows. A properties file cannot hold an ImageIcon, but it does not have to: a key it lacks is looked up in its parent bundle. Dropping the cast is enough to make a text-only translation usable.

I considered giving everything a default, including the type name, so that the class could never fail. I decide against it. Other code or saved packages probably rely on that name, and a made-up one could spread unnoticed. The type name therefore keeps its plain getString call, and the catch around the bundle lookup narrows to MissingResourceException, prints the same message as now and rethrows. Other exceptions from the lookup now come out as themselves instead of turning into a null pointer.

For the decorative entries I want substitutes that make sense on screen. The tool tip falls back to TYPE, which means the type name must be read first. The small and open icons fall back to ICON, so that one has to be loaded before them. ICON itself has nothing better behind it, so it becomes a plain grey outline drawn in memory, 16 pixels on each side. Passing null to the superclass constructor would be shorter, but whether it tolerates a null icon still has to be checked, and a drawn outline avoids the question. The borrowed icon is not rescaled, so a small slot may show a larger picture; that is acceptable for a stand-in.

An entry can also be present and still useless. An ImageIcon whose file failed to load is a valid object with a width of -1, and today it passes straight through and paints nothing. I treat a width of zero or less as missing, and the same goes for an entry that is not an ImageIcon, which currently ends in a ClassCastException. Each substitution prints one line, so a packaging mistake is still noticed.

Take a bundle that lacks only CmDeviceConfigurationSettingsOpenIcon. Under the present lines getObject throws a MissingResourceException, initialization aborts and no descriptor can be built. Under the new lines the console names the missing entry, OPEN_ICON is the same object as ICON, and the other four values come from the bundle. Now take a locale whose properties file defines only the type and the tool tip, on top of a complete base class. Today the cast fails and the class dies on the null reference; afterwards both texts come from the properties file and all three icons from the base.

Callers need no change. The view keeps a static descriptor that it builds with the no-argument constructor, and that constructor keeps its signature. This also shows why the failure matters: an error here would break the initialization of the view as well. With a complete bundle all five fields receive the same objects and strings as before; only the order of the reads differs, and the outline is never drawn.

Tests should pin down a complete bundle giving its own entries, each icon missing in turn, an icon with no loaded picture, a missing tool tip yielding the type name, and a text-only properties translation. Two more should check that a missing bundle and a missing type name still fail with MissingResourceException as the cause. Because initialization runs once per class loader, each case needs a fresh loader with its own bundle on the path.

@@ -1,15 +1,19 @@
 /*
  * Supplies the fixed metadata for the device configuration settings command type. At class
  * initialization it loads the type name, tool tip and three icons from
- * CmDeviceConfigurationSettingsResources. Each constructor call passes these, with the view class
+ * CmDeviceConfigurationSettingsResources. The bundle and the type name must exist; a missing tool
+ * tip or unusable icon gets a substitute. Each constructor call passes these, with the view class
  * and a one-entry list, to the SPEDescriptor constructor.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmDeviceConfigurationSettings;
 
 import com.syrerio.sd.packageEditor.SPEDescriptor;
 
-import java.util.ListResourceBundle;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -24,6 +28,8 @@
    private static final String TYPE;
    private static final String TOOL_TIP;
    private static Vector commandList;
+   /** Width and height in pixels of the outline drawn when the bundle has no usable main icon. */
+   private static final int PLAIN_ICON_SIZE = 16;
    /**
     * Caches the view class, so Class.forName runs only on the first construction and later
     * descriptors reuse the result.
@@ -32,19 +38,21 @@
 
    static {
       try {
-         resources = (ListResourceBundle) ResourceBundle.getBundle(
+         resources = ResourceBundle.getBundle(
                "com.syrerio.sd.packageEditor.commandGui.cmDeviceConfigurationSettings."
                      + "CmDeviceConfigurationSettingsResources",
                Locale.getDefault());
-      } catch (Exception e) {
+      } catch (MissingResourceException e) {
          System.out.println("Resources could not be loaded." + e);
+         throw e;
       }
 
-      SMALL_ICON = (ImageIcon) resources.getObject("CmDeviceConfigurationSettingsIconSmall");
-      ICON = (ImageIcon) resources.getObject("CmDeviceConfigurationSettingsIcon");
-      OPEN_ICON = (ImageIcon) resources.getObject("CmDeviceConfigurationSettingsOpenIcon");
+      // The order matters: TYPE stands in for the tool tip, and ICON for the other two icons.
       TYPE = resources.getString("CmDeviceConfigurationSettingsType");
-      TOOL_TIP = resources.getString("CmDeviceConfigurationSettingsToolTip");
+      TOOL_TIP = loadToolTip();
+      ICON = loadIcon("CmDeviceConfigurationSettingsIcon", null);
+      SMALL_ICON = loadIcon("CmDeviceConfigurationSettingsIconSmall", ICON);
+      OPEN_ICON = loadIcon("CmDeviceConfigurationSettingsOpenIcon", ICON);
 
       // The list passed as the last constructor argument. It holds only "CmDeviceItem", and every
       // instance shares it.
@@ -82,4 +90,40 @@
       }
    }
 
+   private static String loadToolTip() {
+      try {
+         return resources.getString("CmDeviceConfigurationSettingsToolTip");
+      } catch (MissingResourceException e) {
+         System.out.println("Tool tip could not be loaded." + e);
+         return TYPE;
+      }
+   }
+
+   /**
+    * Returns the icon stored under the key. If the entry is missing, is no ImageIcon or holds no
+    * loaded picture, the substitute takes its place, or a plain outline if that is null.
+    */
+   private static ImageIcon loadIcon(String key, ImageIcon substitute) {
+      try {
+         Object icon = resources.getObject(key);
+         if (icon instanceof ImageIcon && ((ImageIcon) icon).getIconWidth() > 0) {
+            return (ImageIcon) icon;
+         }
+         System.out.println("Icon is not usable: " + key);
+      } catch (MissingResourceException e) {
+         System.out.println("Icon could not be loaded." + e);
+      }
+      return substitute == null ? createPlainIcon() : substitute;
+   }
+
+   private static ImageIcon createPlainIcon() {
+      BufferedImage image = new BufferedImage(
+            PLAIN_ICON_SIZE, PLAIN_ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D graphics = image.createGraphics();
+      graphics.setColor(Color.GRAY);
+      graphics.drawRect(1, 1, PLAIN_ICON_SIZE - 3, PLAIN_ICON_SIZE - 3);
+      graphics.dispose();
+      return new ImageIcon(image);
+   }
+
 }
